Downloaded videos in the list can only be deleted one at a time. A long press opens a confirmation dialog for that single row, and clearing several downloads means repeating long press, confirm and wait for each one. Users should be able to enter a selection mode with a long press, tick as many downloaded videos as they like, and delete them together after one confirmation. While selecting, a tap should change the selection rather than start playback. The files and status records for each chosen video should be cleaned up exactly as a single delete does today.

Today the fragment registers itself as the ListView's `OnItemLongClickListener`. `onItemLongClick` builds an `AlertDialog` asking "确定删除此视频吗?". On confirmation it looks up the `ZeromVideo` at `position - mListView.getHeaderViewsCount()`, fetches the matching `StatusVideo` by `wid`, and deletes the `ZeromVideo` row. It then removes one file per "@@@@"-separated piece of `sv.downloadUrl`, resets `downloadStatus` to 0 when `FileHelper.downloadVideo(zv.wid)` is false, and calls `onFragmentResume()` to reload the list. Everything in that flow is bound to a single position captured by the anonymous listener, so there is no way to act on more than one row.

The platform already has the interaction users expect here: the modal multi-choice mode of `AbsListView`. With `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts a contextual action mode and checks the pressed row. Later taps toggle rows instead of reaching `onItemClick`, because the list stops dispatching item clicks while the action mode is active. That means playback does not start by accident while the user is selecting. It also means `onItemClick` keeps working as it does now outside selection mode.

I could keep `onItemLongClick` and build my own selection state: a set of positions in the fragment, an extra flag checked in `onItemClick`, and some way to leave the mode. That duplicates what `ListView` tracks already through `getCheckedItemPositions`. It also gives no system affordance for leaving the mode. The modal choice mode handles back-press exit and clears choices when the mode is destroyed, so the fragment only has to supply the menu and the delete action.

One consequence decides the shape of the class. In modal mode, the ListView handles the long press itself to start the action mode and never calls the `OnItemLongClickListener`. Keeping `onItemLongClick` and its registration would leave dead code that looks live. So the fragment stops implementing `AdapterView.OnItemLongClickListener` and implements `AbsListView.MultiChoiceModeListener` instead. In `onCreateView`, the call to `setOnItemLongClickListener(this)` becomes `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL)` plus `setMultiChoiceModeListener(this)`. No caller uses the fragment as a long-click listener. The other fragment only obtains it through `getInstance()` and casts it to call its public methods, and those stay as they are.

The single-video cleanup moves into a private `deleteVideo(ZeromVideo zv)`. Its body is what the positive button does today, minus the position lookup and the final refresh: the `StatusVideo` lookup, the DAO delete, the loop over `downloadUrl` pieces deleting `wid.0`, `wid.1` and so on under the Zeroms directory, and the conditional status reset. Keeping it one call per video means the batch delete behaves, per video, exactly like the current single delete. The existing comments about file naming and `downloadStatus` move with it and stay true.

Turning checked positions into videos goes into `getCheckedVideos()`. `getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by ListView positions, and those include header rows, the same offset the current code subtracts. It also keeps entries whose value has gone back to false after a row is unticked. So the helper skips false values and subtracts `getHeaderViewsCount()`. It ignores indices below zero or at or beyond the list size, which covers a checked header or footer row. It returns an empty list if the array is null, which happens when no choice mode is set.

The action mode menu gets one entry added in code, "删除", with id `Menu.FIRST`, held in a constant. No menu resource exists for this screen, and the long-press dialog already uses the literal "删除" for its button. `onItemCheckedStateChanged` sets the mode title to the current count, e.g. "已选择 2 个视频", so the user sees how many rows are picked even if the row layout draws no checked state. Whether the item layout highlights checked rows depends on its background, and I still have to check that separately. `onPrepareActionMode` returns false because the menu never changes. `onDestroyActionMode` has nothing to do, because the list clears its choices when the mode ends.

`onActionItemClicked` collects the checked videos before the dialog appears. The dialog captures that list rather than positions, so the rows still refer to the right videos whatever happens to the checkboxes while the dialog is open. If nothing is selected, it simply finishes the mode. For exactly one selection the message stays "确定删除此视频吗?", so the common case reads as before. For more, it reads "确定删除选中的 N 个视频吗?". The negative button still uses `R.string.action_cancel` and leaves the selection intact, so the user can adjust it and try again.

On confirmation, the handler calls `deleteVideo` for each captured video, finishes the action mode, and then calls `onFragmentResume()` once. Reloading once after the whole batch, instead of once per video, avoids repeated `getSortDownloadedList()` queries and adapter notifications. Finishing the mode first clears the checked positions. Otherwise they would point at different rows after the list shrinks.

Take a list of three downloaded videos A, B and C with no header views. Today, a long press on position 1 opens the single-video dialog, and confirming deletes B alone; deleting C as well needs a second long press and a second confirmation. With the new code, a long press on position 1 starts the action mode with position 1 checked and the title "已选择 1 个视频". A tap on position 2 checks it and the title becomes "已选择 2 个视频". `getCheckedItemPositions` then holds {1: true, 2: true}, `getCheckedVideos` returns [B, C], the dialog asks "确定删除选中的 2 个视频吗?", and confirming removes both and reloads the list with only A.

If the user ticks position 2 and then unticks it, the array holds {1: true, 2: false}. The false entry is skipped, so only B is deleted and the dialog uses the single-video wording. With one header view, a long press on ListView position 2 maps to adapter index 1, the same video the current arithmetic picks.

There are risks. `MultiChoiceModeListener` and `ActionMode` need API level 11. The fragment already relies on `onAttach(Activity)` and the action bar–era dialog style, so the app probably targets that level already, but the manifest still has to confirm it. The `StatusVideo` lookup in `deleteVideo` is unchanged, so a video without a status row fails the same way it does today. The batch only amplifies that, and it is a separate question. Imports have to grow by `AbsListView`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `java.util.List`. `mAdapter.getList()` already returns a typed list, given that the current code assigns its element straight to a `ZeromVideo`, so assigning it to `List<ZeromVideo>` compiles.

A test should pin down the mapping in `getCheckedVideos`: header offset, unticked entries, and out-of-range positions. It should check that confirming with several rows checked calls the DAO delete once per video and reloads the list once. It should check that cancelling keeps the selection. And it should check that a tap while the action mode is active does not start `PlayActivity` or `playVideos`.

@@ -5,9 +5,14 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,9 +29,12 @@
 import com.belvilor.android.general.ui.adapters.ZeromListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZeromListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+	
+	private static final int MENU_DELETE = Menu.FIRST;
 	
 	private ZeromListAdapter mAdapter;
 	private SwingBottomInAnimationAdapter mAnimAdapter;
@@ -74,7 +82,9 @@
 		mAnimAdapter.setAbsListView(mListView);
 		mListView.setAdapter(mAnimAdapter);
 		mListView.setOnItemClickListener(this);
-		mListView.setOnItemLongClickListener(this);
+		// A long press starts a selection mode; taps then toggle rows instead of playing.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(this);
 		return view;
 	}
 	
@@ -97,37 +107,91 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
-			long id) {
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position,
+			long id, boolean checked) {
+		mode.setTitle("已选择 " + getCheckedVideos().size() + " 个视频");
+	}
+
+	@Override
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+		if (item.getItemId() != MENU_DELETE) {
+			return false;
+		}
+		// Captured now so the dialog acts on the videos, not on positions that may shift.
+		final List<ZeromVideo> selected = getCheckedVideos();
+		if (selected.isEmpty()) {
+			mode.finish();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确定删除此视频吗?");
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Expects a StatusVideo row with the same wid.
-                ZeromVideo zv = mAdapter.getList().get(position - mListView.getHeaderViewsCount());
-                StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", zv.wid);
-                ZeromVideoDao.getInstance().delete(zv);
-                // One file per "@@@@"-separated piece of downloadUrl. Two pieces delete wid.0 and
-                // wid.1 under the Zeroms directory.
-                int len = sv.downloadUrl.split("@@@@").length;
-                for (int i = 0; i < len; i++) {
-					FileHelper.delete(FileHelper.getZeromsDir() + zv.wid + "." + i);
+		builder.setMessage(selected.size() == 1 ? "确定删除此视频吗?"
+				: "确定删除选中的 " + selected.size() + " 个视频吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (ZeromVideo zv : selected) {
+					deleteVideo(zv);
 				}
-                
-                // downloadStatus goes back to 0 only when FileHelper.downloadVideo returns false
-                // for this wid.
-                if (!FileHelper.downloadVideo(zv.wid)) {
-                    sv.downloadStatus = 0;
-                    StatusVideoDao.getInstance().update(sv);
-                }
-                // Rebuilds the list so the deleted video disappears.
-                onFragmentResume();
-            }
-        });
-        builder.setNegativeButton(getString(R.string.action_cancel), null);
-        builder.show();
-		// true consumes the long press so no item click follows.
+				mode.finish();
+				// Rebuilds the list once so all deleted videos disappear.
+				onFragmentResume();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.action_cancel), null);
+		builder.show();
 		return true;
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		// The ListView clears its checked rows when the mode ends.
+	}
+
+	private List<ZeromVideo> getCheckedVideos() {
+		List<ZeromVideo> videos = new ArrayList<ZeromVideo>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return videos;
+		}
+		// Header rows are subtracted so the index points into the adapter list.
+		int headers = mListView.getHeaderViewsCount();
+		List<ZeromVideo> list = mAdapter.getList();
+		for (int i = 0; i < checked.size(); i++) {
+			int index = checked.keyAt(i) - headers;
+			if (checked.valueAt(i) && index >= 0 && index < list.size()) {
+				videos.add(list.get(index));
+			}
+		}
+		return videos;
+	}
+
+	private void deleteVideo(ZeromVideo zv) {
+		// Expects a StatusVideo row with the same wid.
+		StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", zv.wid);
+		ZeromVideoDao.getInstance().delete(zv);
+		// One file per "@@@@"-separated piece of downloadUrl. Two pieces delete wid.0 and
+		// wid.1 under the Zeroms directory.
+		int len = sv.downloadUrl.split("@@@@").length;
+		for (int i = 0; i < len; i++) {
+			FileHelper.delete(FileHelper.getZeromsDir() + zv.wid + "." + i);
+		}
+
+		// downloadStatus goes back to 0 only when FileHelper.downloadVideo returns false
+		// for this wid.
+		if (!FileHelper.downloadVideo(zv.wid)) {
+			sv.downloadStatus = 0;
+			StatusVideoDao.getInstance().update(sv);
+		}
 	}
 	
 }
